The learning tests check most writes only on the model that made them. After a teacher saves a note, the new name and text are read from the same model, so a save that changes the screen and never reaches the backend would still pass. An added note is likewise looked for only in the topic model that added it, and its name is never checked. Please cover what someone sees on opening the topic or note again, including a topic that already has materials, a save that changes only the name, and edits abandoned without saving.

The note editing test ends by calling `saveNote`, waiting until `editMode` is `NoteEditMode.Viewing` and the content is "New text", and then comparing the name with "Cells, revised". All of these values come from `model.uiState`, and `model` is the object that received `onNameChange` and `onContentChange`. The test therefore proves that the screen settles on the typed values. It does not prove that they were stored anywhere.

The teacher test has a similar gap. It waits until `topic.materials` contains the id returned by `addNote`, but `topic` is the very model on which `addNote` was called. The note itself is opened through a separate `NoteViewModel`, so its content is read back, yet its name "Membrane notes" is never compared. Nothing asks what a newly opened topic would list.

Take a `saveNote` that only copies the typed values into `uiState` and switches to `Viewing`. With the present lines the wait succeeds, the name equals "Cells, revised", and the test passes. With the new lines a second model for the same note loads the seeded text, which contains the card_warning block. The comparison with "New text" then fails, as does the one with "Cells, revised". That is the failure I want this test to be able to report.

The direct way to get there is to open the same id again and look at the result. I could ask the repository instead, but the models are what the screens use, and the tests already know how to read them. Going through a second model also covers the loading path that a person follows when returning to a topic or note, so one check covers both the write and the later read.

Opening a model always involves the same two steps, fetching it and waiting for it to load, and the new cases need them many times. I put them into two private helpers, `openTopic` and `openNote`, each of which returns a loaded model. The waits are the conditions that the topic screen test and the note editing test use today, so those two tests can call the helpers without waiting for anything less than before.

The teacher test gains a stricter wait from this. At present it waits only for `!topic.isLoading.value`, which also holds if the flag starts out false and loading has not begun, or if the load has ended without any details. `openTopic` additionally requires `topicDetails` to be non-null, so the test goes on to `amTeacher` and `addNote` only once the topic is really there.

Reading back through a second model means something only if it is a second object. Koin probably builds a new view model on each request, as is usual for view models, but a shared instance would quietly turn the new checks back into the old ones. I therefore assert with `assertNotSame` that the reopened model differs from the writing one, once for topics and once for notes. This needs one more import from `kotlin.test`, which the file already uses.

For the added note I compare the name, the content and the module, which should be "Cell Biology". Then I open Membranes again and expect its material ids to be exactly a list holding `noteId`. The seed gives that topic no materials, so an exact list is safe, and it also catches a note linked twice, which the present `any` check lets through. The single item must be a `TopicMaterialItem.Notes`.

An empty topic cannot show whether adding a note disturbs what is already there, so a new test adds one to Cells. Suppose `addNote` replaced the topic's links where it should extend them. Membranes would still list exactly the new note and everything would look right. On Cells the reopened list would hold only one id, while the test expects one more than the topic had before, so the size comparison fails.

I do not want that test to decide where the new note belongs in the list, because these tests state no rule for it. It removes `noteId` from the reopened ids and compares the rest with the ids recorded before the addition, which pins the relative order of the existing materials. It also checks first that the seeded note is among the recorded ids, so that the comparison cannot pass on an empty list.

Changing both fields at once hides another possible mistake. If entering edit mode did not fill the draft with the current text, a save after changing only the name could write an empty or missing content, and the present test would not notice because it always types both. The new case types just "Cells, renamed", saves, and expects the content recorded beforehand to be unchanged, first on the saving model and then on a reopened one.

The opposite case is an edit that is abandoned. A new test types a name and a text, switches to the preview, and never calls `saveNote`. The preview is worth including because it is the step most likely to be mistaken for a commit of the draft. A reopened model must show the earlier name and content. If some change handler wrote straight to the backend, "Never saved" would appear there and the name comparison would fail.

The reopened models load asynchronously like the others, so they also go through the helpers and need no separate waits. A save is awaited on the writing model before anything is reopened, so the second model does not race with the write. In the name-only case that wait has to look for the new name, since the content is expected to stay the same and would not show that the save has finished. These tests also change seeded rows, so they rely on each test starting from a fresh seed. That is probably so already, because the existing editing test rewrites the same note, but it is worth confirming in the base class.

One limit remains: if the repositories keep a local copy of what they write, a reopened model might be served from that copy and not from the backend, and whether they do still has to be checked. Even then the new checks would show that the write left the model and reached the layer below it, which the present ones do not establish for saving. No existing comparison is given up, and the production code does not have to change for any of this.

@@ -21,6 +21,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotSame
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -41,6 +42,26 @@
     private fun signedIn(email: String, password: String) {
         signIn(email, password)
         runBlocking { get<UserSessionManager>().loadInitialUserData() }
+    }
+
+    /**
+     * Fetches a new model for the topic and waits until it has loaded. A second call for the same
+     * id shows what the first model's writes left behind, not what that model still holds.
+     */
+    private fun openTopic(id: String): TopicViewModel {
+        val model = get<TopicViewModel>(id)
+        eventually("topic loaded") { model.topicDetails.value != null && !model.isLoading.value }
+        return model
+    }
+
+    /**
+     * Fetches a new model for the note and waits until it has loaded; like openTopic, it serves to
+     * read back what another model wrote.
+     */
+    private fun openNote(id: String): NoteViewModel {
+        val model = get<NoteViewModel>(id)
+        eventually("note loaded") { !model.uiState.value.isLoading && model.uiState.value.noteDetails != null }
+        return model
     }
 
     @Test
@@ -74,8 +95,7 @@
     @Test
     fun topicScreenListsMaterialsInOrderAndDropsLinksWithoutRow() {
         signedIn(STUDENT, STUDENT_PASSWORD)
-        val model = get<TopicViewModel>(cells)
-        eventually("loaded") { model.topicDetails.value != null && !model.isLoading.value }
+        val model = openTopic(cells)
         assertEquals("Cells", model.topicDetails.value!!.topic.name)
         assertEquals("Cell Biology", model.topicDetails.value!!.module.name)
         val materials = model.materials.value
@@ -104,24 +124,44 @@
     @Test
     fun teacherAddsANoteThatOpensAndIsListed() {
         signedIn(TEACHER, TEACHER_PASSWORD)
-        val topic = get<TopicViewModel>(membranes)
-        eventually("loaded") { !topic.isLoading.value }
+        val topic = openTopic(membranes)
         assertTrue(topic.amTeacher())
         // addNote returns the new note's id, or null; the !! makes a null fail the test here. The
         // topic's material list then picks up the new note.
         val noteId = runBlocking { topic.addNote("Membrane notes", "# Lipids\nTwo layers.") }!!
         eventually("listed") { topic.materials.value.any { it.id == noteId } }
 
-        val note = get<NoteViewModel>(noteId)
-        eventually("note loaded") { note.uiState.value.noteDetails != null }
-        assertEquals("# Lipids\nTwo layers.", note.uiState.value.noteDetails!!.note.content)
+        val added = openNote(noteId).uiState.value.noteDetails!!
+        assertEquals("Membrane notes", added.note.name)
+        assertEquals("# Lipids\nTwo layers.", added.note.content)
+        assertEquals("Cell Biology", added.module.name)
+
+        // Membranes has no materials in the seed, so the reopened topic lists the new note alone.
+        val reopened = openTopic(membranes)
+        assertNotSame(topic, reopened)
+        assertEquals(listOf(noteId), reopened.materials.value.map { it.id })
+        assertTrue(reopened.materials.value.single() is TopicMaterialItem.Notes)
+    }
+
+    @Test
+    fun addedNoteLeavesTheTopicsOtherMaterialsInPlace() {
+        signedIn(TEACHER, TEACHER_PASSWORD)
+        val topic = openTopic(cells)
+        val before = topic.materials.value.map { it.id }
+        assertTrue(note in before)
+        val noteId = runBlocking { topic.addNote("Organelles", "Nucleus and mitochondria.") }!!
+        eventually("listed") { topic.materials.value.any { it.id == noteId } }
+
+        // Only the order of the earlier materials is pinned, not the new note's position.
+        val after = openTopic(cells).materials.value.map { it.id }
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after - noteId)
     }
 
     @Test
     fun noteEditModesAndSaveShowTheSavedText() {
         signedIn(TEACHER, TEACHER_PASSWORD)
-        val model = get<NoteViewModel>(note)
-        eventually("loaded") { !model.uiState.value.isLoading && model.uiState.value.noteDetails != null }
+        val model = openNote(note)
         // The seeded note holds a fenced card_warning block, so this checks the content arrives as
         // raw source text.
         assertTrue("```card_warning" in model.uiState.value.noteDetails!!.note.content)
@@ -143,6 +183,47 @@
         model.saveNote()
         eventually("saved") { model.uiState.value.editMode == NoteEditMode.Viewing && model.uiState.value.noteDetails?.note?.content == "New text" }
         assertEquals("Cells, revised", model.uiState.value.noteDetails!!.note.name)
+
+        // The saving model could show the new text without having stored it, so a second one is
+        // asked as well.
+        val reopened = openNote(note)
+        assertNotSame(model, reopened)
+        assertEquals(NoteEditMode.Viewing, reopened.uiState.value.editMode)
+        assertEquals("Cells, revised", reopened.uiState.value.noteDetails!!.note.name)
+        assertEquals("New text", reopened.uiState.value.noteDetails!!.note.content)
+    }
+
+    @Test
+    fun savingOnlyANewNameKeepsTheText() {
+        signedIn(TEACHER, TEACHER_PASSWORD)
+        val model = openNote(note)
+        val content = model.uiState.value.noteDetails!!.note.content
+        model.enterEditMode()
+        model.onNameChange("Cells, renamed")
+        model.saveNote()
+        eventually("saved") { model.uiState.value.editMode == NoteEditMode.Viewing && model.uiState.value.noteDetails?.note?.name == "Cells, renamed" }
+        assertEquals(content, model.uiState.value.noteDetails!!.note.content)
+
+        val reopened = openNote(note).uiState.value.noteDetails!!
+        assertEquals("Cells, renamed", reopened.note.name)
+        assertEquals(content, reopened.note.content)
+    }
+
+    @Test
+    fun editsLeftUnsavedAreGoneWhenTheNoteIsReopened() {
+        signedIn(TEACHER, TEACHER_PASSWORD)
+        val model = openNote(note)
+        val before = model.uiState.value.noteDetails!!.note
+        model.enterEditMode()
+        model.onNameChange("Never saved")
+        model.onContentChange("Never saved either")
+        // Previewing the draft must not store it.
+        model.togglePreview()
+        assertEquals(NoteEditMode.EditingPreview, model.uiState.value.editMode)
+
+        val reopened = openNote(note).uiState.value.noteDetails!!
+        assertEquals(before.name, reopened.note.name)
+        assertEquals(before.content, reopened.note.content)
     }
 
     @Test
